When the rate dialog never shows, or a button press starts no activity, the rate tests die with a bare NullPointerException inside the answer helper or on the store intent. The failure then says nothing about what went wrong. The answer helper and the test that loops on the ad-or-rate pick should fail with messages naming the missing dialog, button or activity, and how many picks were tried.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), asks it for a button and clicks it in one chained expression. If no dialog was ever built, getLatestAlertDialog returns null, and the rateShowing comment says as much. The failure is then a NullPointerException from inside the helper, and it does not say which button was wanted. A missing button fails the same silent way. In rateOkRecordsRatedAndOpensTheStore the loop stops after 400 picks or once rateShowing() is true. Nothing after the loop checks which of the two ended it, so a showAdOrRate that stopped offering the dialog surfaces as that same NPE in answer. Likewise getNextStartedActivity() can return null when OK starts nothing. The next line, store.getAction(), then throws with no hint that the activity was the missing piece.

I want each of these to be an assertion with a message. Inside answer, I check that a dialog exists, that it is showing and that it has the requested button before clicking. The message names the button in words, because the raw constants are unhelpful: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. In the looping test, I lift the loop counter out of the for statement as picks, so that after the loop I can assert rateShowing() with the count in the message. I also give a message to the rated check, turn the null store intent into a failed assertion, and label the two assertEquals on the intent. I use assertTrue with a null comparison rather than assertNotNull, so no import changes. The helper gains two locals and three assertions but keeps its name and signature, so its use in both tests stays as it is.

The guards are only stricter. Today a click on a dismissed dialog would still run, and now it fails with a message. Both callers answer right after the dialog comes up: the loop stops only when rateShowing() is true, and the second test calls showRateDialog right before each answer. So this should not change any passing outcome. It still has to be confirmed that showRateDialog shows the dialog and does not only build it. That is probably the case, since the test later asserts it is gone after the negative button. The second test's store intent lookup keeps its chained form here. The task covers the helper and the looping test.

Take as an example a showAdOrRate that never picks the dialog. Today all 400 iterations run, answer(-1) dereferences null, and the report is a NullPointerException in answer. With the new lines, the assertion after the loop fails with "rate dialog never showed after 400 picks". Take another case: the dialog shows but OK opens nothing. Today store.getAction() throws an NPE. Now the report reads "OK on the rate dialog started no activity".

The behaviour under test stays the same. The rated flag, the ACTION_VIEW action and the "market://" address are checked as before, only with messages attached.

@@ -45,7 +45,14 @@
      * asserts.
      */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive button"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative button"
+                : "button " + button;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no rate dialog has been built to answer with the " + name, dialog != null);
+        assertTrue("rate dialog is not showing, cannot press the " + name, dialog.isShowing());
+        assertTrue("rate dialog has no " + name, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         AppRun.idle();
     }
 
@@ -56,16 +63,19 @@
         Home_Ac home = AppRun.start().get();
         // One pick in eight is the rate dialog; the others find no interstitial loaded (the ads
         // stand-in never fills), so nothing shows.
-        for (int i = 0; i < 400 && !rateShowing(); i++) {
+        int picks = 0;
+        for (; picks < 400 && !rateShowing(); picks++) {
             // Each pick has a one-in-eight chance of showing the dialog, so all 400 tries miss
             // with odds of (7/8)^400, about 6e-24.
             AdHelper.showAdOrRate(home);
         }
+        assertTrue("rate dialog never showed after " + picks + " picks", rateShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(VideoApplication.rated);
+        assertTrue("OK on the rate dialog did not set VideoApplication.rated", VideoApplication.rated);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://" + ID, store.getDataString());
+        assertTrue("OK on the rate dialog started no activity", store != null);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent address", "market://" + ID, store.getDataString());
     }
 
     @Test
